The settings tests only ever accept the confirmation dialogs. Logging out and clearing the cache both ask for confirmation first, but nothing checks what happens when the user backs out of that dialog. If cancelling still logged the user out or still wiped the image cache, no test would notice. That path is the one a hesitant user takes, and losing a login or cached images by accident would be a real annoyance. I want coverage showing that cancelling either confirmation leaves the stored login, the application's user, the cached file and the shown cache size untouched.

Right now the settings screen is opened through `openSetting`, which clicks `rl_setting` on the personal info page and checks that a `SettingActivity` comes up. Both destructive actions are then driven the same way. The test taps the row by its label ("退出登录" or "清除缓存") and then calls `PersonInfoTest.confirm(setting)`. The logout test asserts that the stored `LoginTable` row, the application's `user` and the IM kit are all gone. The cache test asserts that `cached.jpg` disappears and that the label changes from "1.00M" to "0.00M". Every run says yes to the dialog, so the dialog's negative path is never exercised.

The gap is real because the comment in the logout test says the logout "needs confirming in its dialog before anything is cleared". That is a claim about ordering, and only a cancel path can check it. An implementation that cleared the login in the tap handler and merely showed a dialog afterwards would pass every current assertion.

I want two new cases. In the first, the test opens settings, taps "退出登录" and backs out of the dialog. It then checks that the settings activity is not finishing, that `LoginTable.last(LoginTable.class)` is still non-null and that `YuetuApplication.getInstance().user` is still set. The application config is `StartTest.StoredUser`, and the existing test expects these to become null after logout, so they are probably populated beforehand. I leave the IM kit out of this case because I cannot be sure it is non-null in the test environment to begin with. In the second case, the test writes the same 1 MiB file, opens settings, taps "清除缓存", backs out and lets the app settle for the same 300 ms the existing test uses. It then checks that the file still exists with a length of 1024 * 1024 bytes and that "1.00M" is still displayed.

To back out I need a handle on the dialog, and `PersonInfoTest` only offers `confirm`. I do not want to guess at a sibling helper, so I add a small private helper here. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and calls `cancel()` on it, which is what the back key does. `ShadowDialog` sits in the same Robolectric shadows package that `ShadowToast` already comes from. `cancel()` lives on `android.app.Dialog`, so it works whether the confirmation is a framework or an AppCompat alert dialog. Both are probably `Dialog` subclasses, though that still has to match whatever `confirm` drives. I considered looking for a negative button by text instead, but the button labels are not in these lines, and cancelling is also the more common way users back out.

Both cache tests need the exact 1 MiB file, so I move its creation, along with the comment explaining the 1.00M figure, into a shared helper that returns the `File`. The existing test then starts with `File cached = fillImageCache();` and behaves exactly as before: same path, same name, same size. Keeping the file name `cached.jpg` in both tests means that if a file survives from one test into the other, it is simply overwritten and the total stays 1 MiB. The "1.00M" expectation therefore holds regardless of test order.

For a concrete example, take a cache holding one 1,048,576-byte file. Tapping clear and confirming gives a missing file and the label "0.00M", as today. Tapping clear and cancelling must give a file that still exists with a length of 1,048,576 and the label "1.00M". If the clearing ran before or regardless of the dialog, `cached.exists()` would be false and the new case would fail. Likewise, after cancelling logout the `LoginTable` row must still be there. An implementation that cleared it first would make `assertNotNull` fail.

I also assert `dialog.isShowing()` before cancelling. Without that check, a stale dialog from an earlier step could be cancelled and the test would pass vacuously even if the tap opened nothing.

Nothing in the existing assertions is loosened. The confirm paths, the About and Feedback steps, and every toast check stay as they are. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWAPI;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +54,23 @@
         return setting;
     }
 
+    private static File fillImageCache() throws Exception {
+        // One file of exactly 1024*1024 zero bytes in the image cache makes the shown size 1.00M.
+        File cached = new File(FolderManager.getInstance().getOSSImageCacheDir(), "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        return cached;
+    }
+
+    private static void dismiss() {
+        // Backs out of the confirmation dialog the last tap opened, as the back key would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void logoutReturnsToTheLoginButtons() {
         Activity setting = openSetting();
@@ -69,12 +88,33 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        Activity setting = openSetting();
+        PersonInfoTest.tap(setting, "退出登录");
+        // Backing out of the dialog must leave the login, the user and the settings screen alone.
+        dismiss();
+        AppRun.settle(300);
+        assertFalse(setting.isFinishing());
+        assertNotNull(LoginTable.last(LoginTable.class));
+        assertNotNull(YuetuApplication.getInstance().user);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File cached = fillImageCache();
+        Activity setting = openSetting();
+        PersonInfoTest.tap(setting, "清除缓存");
+        // Backing out of the dialog must leave the cached file and the shown 1.00M untouched.
+        dismiss();
+        AppRun.settle(300);
+        assertTrue(cached.exists());
+        assertEquals(1024 * 1024, cached.length());
+        assertNotNull(ThirdLoginTest.findText(setting.getWindow().getDecorView(), "1.00M"));
+    }
+
+    @Test
     public void clearCacheAboutAndFeedback() throws Exception {
-        // One file of exactly 1024*1024 zero bytes in the image cache makes the shown size 1.00M.
-        File cached = new File(FolderManager.getInstance().getOSSImageCacheDir(), "cached.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = fillImageCache();
         Activity setting = openSetting();
         assertNotNull(ThirdLoginTest.findText(setting.getWindow().getDecorView(), "1.00M"));
         PersonInfoTest.tap(setting, "清除缓存");
